When the tin armor material is asked for a number for a slot whose index has no table entry, it fails with a bare array index error that never names the slot. Such slots should be rejected as an invalid argument, with a message giving the slot, its index and the accepted range. Results for valid slots must not change.

Both func_200896_a and func_200902_b build a four-entry array and subscript it directly with slotType.func_188454_b(). Nothing checks that index first, so a value outside 0 to 3 surfaces as an ArrayIndexOutOfBoundsException. That exception reports the index at best. It says neither which slot was passed nor that the armor tables were being read, and the comment in func_200896_a simply records this as the behaviour. The ordinary armor slots probably all fall inside the range, so this matters mainly when other code passes a slot the material was never meant to serve.

I want one checked lookup that both methods go through, because the two tables have the same length and the same indexing rule. Repeating the check in each method would let the wording drift. Falling back to 0 or clamping the index would be worse than today, since a wrong slot would then quietly yield a plausible number. An IllegalArgumentException fits because the fault lies in the argument. The lookup can live beside the two methods in the anonymous material, as nothing else needs it.

For index 0, func_200896_a gives 13 * 15 = 195 now and still does, because the multiplication stays outside the lookup. For index 1, func_200902_b gives 26 before and after. For index 4, both methods currently throw the array exception; afterwards both throw IllegalArgumentException, with text that names the slot and ends in "index 4 is outside 0 to 3". A negative index takes the same path. A null slot still fails on the func_188454_b() call, which I leave alone.

The exception type does change, so any code that catches the array exception specifically would have to be checked, though I doubt any exists. The comment naming the old exception has to change as well. A test should pin all four values of each table, plus the exception type and message for an index just past the end.

@@ -28,14 +28,24 @@
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// Indexes the four-entry table by func_188454_b() and multiplies by 15: index 0
 				// gives 13 * 15 = 195, index 2 gives 240 and index 3 gives 165. Any index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slotType.func_188454_b()] * 15;
+				// 0 to 3 is rejected by valueForSlot with an IllegalArgumentException.
+				return valueForSlot(new int[] { 13, 15, 16, 11 }, slotType) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
 				// Uses the same indexing without scaling, so index 1 returns 26 and indexes 0 and
 				// 3 both return 22.
-				return new int[] { 22, 26, 25, 22 }[slotType.func_188454_b()];
+				return valueForSlot(new int[] { 22, 26, 25, 22 }, slotType);
+			}
+
+			private int valueForSlot(int[] valuesByIndex, EquipmentSlotType slotType) {
+				// Names the offending slot, which a plain array index error would not do.
+				int index = slotType.func_188454_b();
+				if (index < 0 || index >= valuesByIndex.length) {
+					throw new IllegalArgumentException("Tin armor has no value for slot " + slotType
+							+ ": index " + index + " is outside 0 to " + (valuesByIndex.length - 1));
+				}
+				return valuesByIndex[index];
 			}
 
 			public int func_200900_a() {
